The video screen gives no sense of where playback has got to. Apart from the title and a progress bar that appears only during loading updates, nothing on screen changes with time. Someone who pauses, opens the menu or resumes cannot tell how far into the clip they are. The screen should show the current playback position as minutes and two-digit seconds, such as 1:15, in the bottom right corner while a decoded stream is on screen. It should not appear over a still image, and it should start fresh for each new stream.

Today the only things paint draws on top of a decoded stream are the progress bar and the title. The progress bar exists only during the synchronous repaint inside setProgress, because that method puts progress back to -1 straight afterwards. The title does not change. The decoding loop already knows where in the stream each frame belongs. For a type-2 packet, decodeFrames reads a little-endian delay and stores it in frameTime. It sleeps until timeBase plus that delay, then hands the frame to showFrame. None of this position information ever reaches the screen.

The timing arithmetic tells me what the delay means. The wait is computed as timeBase plus delay minus System.currentTimeMillis(), and timeBase is then moved to the current time minus the delay. So timeBase behaves as the wall-clock moment the stream started, and the delay is most probably the frame's presentation time in milliseconds from that start. That makes it the natural source for a position counter. With a delay of 75400 the counter should read 1:15. Under the present lines the same frame shows only the picture and the title.

The code suggests other places to get the time from, but I will not use them. startTime is set to the first frame's wall-clock time, and pauseTimeTotal adds up time spent after each frame. Wall clock minus startTime minus pauseTimeTotal looks like an elapsed time, but pauseTimeTotal also counts the time spent in showFrame's synchronous repaint. pauseTimeTotal is also never reset when a type-1 packet arrives, so a second segment would start with a wrong offset. frameTime is public, so other code may read it, and I do not want to change when it is reset. So I keep a separate private positionMs. decodeFrames sets it from the delay just before it calls showFrame. The number on screen then always belongs to the frame being drawn, including the first frame that showFrame holds with paused.

positionMs is -1 when there is nothing to show. A delay read as a negative signed int is clamped to 0 when it is stored, so a bad value cannot hide the counter or print a minus sign. The counter is drawn only when image is null, pixels is non-null and positionMs is above -1. A still image from setImageData therefore never gets one. Neither does the loading screen, because pixels is null there. The counter also stays hidden until the first frame of a stream has been decoded and shown.

Formatting is kept in a small static helper. It divides by 1000, then splits the result into minutes and seconds and pads the seconds to two digits. It uses StringBuffer, as the rest of the file does for building messages. It does not roll minutes into hours, so an hour-long clip reads 60:00. That is fine for clips of the length this screen is likely to play. The helper runs only when the whole second changes. paint keeps the last second and its text and compares against them, so most repaints just reuse the string. Without this, every frame would build a new string in paint on a phone with little memory.

Drawing has to fit the way paint layers things. The background is filled only before the first frame. After that each frame is drawn over the previous one. If the frame is smaller than the screen, the corner is plain background that nothing redraws. A counter text that goes from 0:59 to 1:00 would then leave earlier glyphs behind. So the counter sits on a white box, and positionBoxWidth remembers the widest box drawn so far. A shorter text later in the session still clears the remains of a longer one. The box is the small font's height tall. Its bottom is at getHeight() - 14, which keeps it clear of the progress bar, since the bar's outer rectangle starts at getHeight() - 12.

The counter is drawn last in paint, after the title block, and this order matters. The title wrapping reads graphics.getFont() on the first paint of a session, before the title block sets the small font. If the counter set its font earlier in the same paint, the wrap would be measured with a different font than it is today. Drawing the counter after the title leaves that measurement unchanged. The counter sets its own font and colour, so the title's red does not carry into it.

Resetting happens in two places, and they do not reset the same things. startDecoding already clears the per-session display flags, so it also clears the position, the cached second and text, and the box width. The box width can safely start at zero there because firstFramePainted is cleared too, so the background will be filled again before the first frame. A type-1 packet resets startTime, framesDecoded and frameIndex for a new segment inside a session. It hides the counter and drops the cached text, but it keeps the box width, so the next box still covers whatever the last one left. A small helper does the shared part so the two places cannot drift apart.

There is one small visual gap. Between a type-1 packet and the next shown frame, a repaint caused by a command change draws no counter, and the last box stays on screen as it was. This lasts only until the next frame draws the box again, so I accept it rather than clear the corner to white when it may be covering video.

Pausing needs no extra work. pause and showMenu both go through setCommands, which repaints, and positionMs still holds the frame on screen, so the counter shows where playback stopped. On resume, play sets clearPending. The next paint fills the background, redraws the frame, and the counter draws its box again. close and releaseDecoder do not touch the counter. The next session clears it in startDecoding before anything is shown.

About threads: positionMs is written on the decoding thread right before showFrame's repaint and serviceRepaints. serviceRepaints makes the paint that reads the value finish before the decoding loop goes on. When a type-0 header arrives through onPacket, startDecoding resets the value on the same thread that runs decodeFrames, and only when a session starts. So there is no window in which a half-written long is likely to be painted, although the field is not synchronised.

Comments need fixing where they become untrue. The paint comment lists the layers, and that list now ends with the counter. The type-1 comment says it resets the timing and frame counters, and it now hides the position counter too.

A test should check the formatting helper at its edges: 0 gives 0:00, 9999 gives 0:09, 75400 gives 1:15 and 3600000 gives 60:00. It should also check that a type-2 packet whose delay bytes make a negative int shows 0:00. At the screen level it should check three things. First, after a type-0 header and a type-1 packet, the counter is hidden until the first type-2 frame, and then shows that frame's second. Second, setImageData never draws it. Third, after a second session starts, the counter begins hidden again with a box width of zero.

@@ -53,6 +53,22 @@
      * Holds the delay of the most recent type-2 frame.
      */
     public long frameTime;
+    /**
+     * Presentation time in milliseconds of the frame last handed to showFrame, shown as a minutes
+     * and seconds counter over the video. -1 hides the counter.
+     */
+    private long positionMs = -1L;
+    /**
+     * Whole second that positionText was last built for, so the text is rebuilt only when the
+     * shown second changes.
+     */
+    private long positionSecond = -1L;
+    private String positionText;
+    /**
+     * Widest counter box painted so far in this session. The box is cleared at this width so a
+     * shorter text does not leave parts of a longer one behind.
+     */
+    private int positionBoxWidth;
     private long startTime;
     /**
      * Reference time for frame timing: each type-2 frame is due at timeBase plus its delay.
@@ -152,8 +168,8 @@
 
     /**
      * Drawing runs in layers: an optional clear, the one-time loading text, the centred frame, the
-     * progress bar, then the title. The background is filled only before the first frame, and
-     * later frames are drawn over the previous one.
+     * progress bar, the title, then the playback position counter. The background is filled only
+     * before the first frame, and later frames are drawn over the previous one.
      */
     public void paint(Graphics graphics) {
         this.screenWidth = getWidth();
@@ -208,6 +224,53 @@
                 graphics.drawString(wrappedLines[1], 1, graphics.getFont().getHeight(), 0);
             }
         }
+        // The counter is drawn last so that the title is still wrapped with the font it had
+        // before, and only over decoded frames, never over a still image.
+        if (image == null && pixels != null && positionMs > -1L) {
+            drawPosition(graphics);
+        }
+    }
+
+    /**
+     * Draws the playback counter in the bottom right corner, above the progress bar, on a white
+     * box so that a changed text does not overlap the previous one.
+     */
+    private void drawPosition(Graphics graphics) {
+        long second = positionMs / 1000L;
+        if (positionText == null || second != positionSecond) {
+            positionSecond = second;
+            positionText = formatPosition(positionMs);
+        }
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        int textWidth = font.stringWidth(positionText);
+        if (textWidth + 4 > positionBoxWidth) {
+            positionBoxWidth = textWidth + 4;
+        }
+        int boxHeight = font.getHeight();
+        // The box ends two pixels above the outer rectangle of the progress bar.
+        int boxTop = getHeight() - 14 - boxHeight;
+        graphics.setColor(255, 255, 255);
+        graphics.fillRect(getWidth() - positionBoxWidth, boxTop, positionBoxWidth, boxHeight);
+        graphics.setColor(0, 0, 0);
+        graphics.setFont(font);
+        graphics.drawString(positionText, getWidth() - textWidth - 2, boxTop, 0);
+    }
+
+    /**
+     * Formats a position in milliseconds as minutes and two-digit seconds. Example: 75400 gives
+     * "1:15", and 3600000 gives "60:00".
+     */
+    private static String formatPosition(long millis) {
+        long totalSeconds = millis / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(minutes).append(':');
+        if (seconds < 10L) {
+            buffer.append('0');
+        }
+        buffer.append(seconds);
+        return buffer.toString();
     }
 
     /**
@@ -355,6 +418,8 @@
             stopping = false;
             loadingShown = false;
             firstFramePainted = false;
+            resetPosition();
+            positionBoxWidth = 0;
             updateCommands();
             AppContext.playback.stop();
             AppContext.showScreen(this, null, 1);
@@ -367,6 +432,16 @@
                 AppContext.playback.start();
             }
         }
+    }
+
+    /**
+     * Hides the position counter until the next frame is shown. The box width is kept, so the
+     * next box still covers a wider text drawn earlier in the session.
+     */
+    private void resetPosition() {
+        positionMs = -1L;
+        positionSecond = -1L;
+        positionText = null;
     }
 
     /**
@@ -533,8 +608,8 @@
             return 0;
         }
         if (frameType == 1 && decoder != null) {
-            // A type-1 packet configures the frame size and depth and resets the timing and frame
-            // counters.
+            // A type-1 packet configures the frame size and depth, resets the timing and frame
+            // counters, and hides the position counter until the next frame is shown.
             int width = packet[pos++] & 0xFF | (packet[pos++] & 0xFF) << 8;
             int height = packet[pos++] & 0xFF | (packet[pos++] & 0xFF) << 8;
             int depth = packet[pos++] & 0xFF;
@@ -546,6 +621,7 @@
             startTime = 0L;
             framesDecoded = 0;
             frameIndex = 0;
+            resetPosition();
         } else if (frameType == 2 && decoder != null) {
             // The delay is little-endian in the four bytes after pos, skipping the byte at pos
             // itself.
@@ -576,6 +652,9 @@
             // The field is checked again so that no frame is shown after releaseDecoder has run.
             // The frame itself is read from the local copy.
             if (this.decoder != null) {
+                // The counter shows the delay of the frame being drawn; a negative delay reads
+                // as the start of the stream.
+                positionMs = delay < 0 ? 0L : delay;
                 showFrame(decoder.getFrame());
             }
             // The decoding thread waits here; play, showMenu and close clear the flag.
